After a seek, the caption that should already be on screen at the seek target never appears. Decode-only input buffers, the samples that lie before the target, are handed straight back to the pool without being decoded. A caption that began before the target is therefore lost until later input makes the decoder ready again. The decoder should still feed decode-only samples through decoding so its state is rebuilt. It should then output only the latest subtitle those samples produce. On flush, subclasses also need a way to clear their own decoding state, so that this rebuild starts clean.

Right now queueInputBuffer checks isDecodeOnly() and, for such a buffer, calls releaseInputBuffer at once. A decode-only buffer never enters scheduledInputBuffers, so decode() never sees it. The renderer marks samples before a seek target as decode-only. So after a seek the subclass starts decoding from the first sample at or after the target, with none of the state that the earlier samples would have built.

For subtitles this matters more than for audio or video. A caption is a piece of state that persists. It is built from data that arrived earlier and stays on screen until something replaces it. If I seek into the middle of a caption, the data that defines it sits in decode-only samples. The current code drops those samples, so nothing is shown until later input makes isDecodeReady() true again.

The dequeue loop already suggests another intent. It has a branch that creates a subtitle and then drops it when the input buffer is decode-only, and its comment says so. Because queueInputBuffer filters those buffers out first, that branch can never be reached. The class was evidently meant to decode such buffers and only suppress their output. The early release in queueInputBuffer defeats that.

The first half of the fix is to schedule decode-only buffers like any other. They then pass through decode() in timestamp order, under the same timeUs <= playbackPositionUs gate. But simply dropping the subtitles they produce, as the unreachable branch would, is not enough. The whole point is that the last such subtitle is exactly what should be visible at the seek target.

I could output every subtitle produced from decode-only input as it appears. That hands the caller a burst of stale subtitles, each superseded by the next. It also ties up the two output buffers with content that will never really be shown. Instead I keep only the most recent one, in a pendingSubtitle field with its pendingSubtitleTimeUs. A later decode-only subtitle overwrites it, because the earlier one would already have been replaced on screen by the time playback reaches the target.

The held subtitle must go out before anything decoded after it. Inside the loop I look at the first scheduled buffer before polling it. If a subtitle is pending and that buffer is not decode-only, or is the end of stream, I emit the pending subtitle first and leave the buffer scheduled for the next call. I include end of stream explicitly. Otherwise an end-of-stream buffer that happened to carry the decode-only flag would be handled first, and the pending subtitle would come out after the flag 4 output. If the loop finishes and a subtitle is still pending, I emit it then. At that point every decode-only buffer at or before playbackPositionUs has been consumed, so the latest one really is the subtitle in effect at the position.

Emitting takes an output buffer, so both the early return and the post-loop return go through one small helper, outputPendingSubtitle. It polls availableOutputBuffers, calls setContent with the held time and Long.MAX_VALUE as the regular path does, and clears the field. This is safe because of the check at the top of dequeueOutputBuffer. It returns null when no output buffer is free, before any draining, so every return path in the method, including the new ones, has a buffer to take. The pending subtitle is not tied to an input buffer, because the buffer that produced it has already gone back to the pool through the usual releaseInputBuffer at the end of the loop body. The helper therefore releases nothing.

Take an example. I seek to 10 000 000 µs. A caption was completed by a sample at 8 000 000 µs, which arrives flagged decode-only, and the next regular sample is at 10 200 000 µs. Today the 8 000 000 buffer is released inside queueInputBuffer. A dequeue with the position at 10 000 000 returns null, because the only scheduled buffer is at 10 200 000, above the position, so the screen stays empty. With the new lines, the 8 000 000 buffer is scheduled, decoded, and makes the decoder ready, and its subtitle is held. The loop stops at 10 200 000, and the dequeue returns an output buffer with timeUs 8 000 000 carrying that caption.

A second case: decode-only samples at 7 000 000 and 9 000 000 each make the decoder ready, and a regular sample at 9 500 000 is also at or before the position. The first dequeue decodes 7 000 000 and holds its subtitle, then decodes 9 000 000 and replaces it. It then sees the regular buffer at the head and returns the 9 000 000 subtitle without touching the regular buffer. The next dequeue decodes 9 500 000 and returns its subtitle through the existing path. The caller sees two outputs in time order, not three.

Decoding earlier samples only helps if the subclass starts from a clean slate. flush() today returns scheduled and outstanding input buffers to the pool and resets playbackPositionUs to 0, but anything a subclass accumulated in decode() survives. Before this change that was mostly harmless, because nothing replayed earlier samples. Now the decode-only samples after a seek would be layered on top of pre-seek caption state. I add a protected, non-abstract hook, resetDecoderState(), that flush() calls after returning the buffers. Its default implementation does nothing. Making it abstract would break every existing subclass, which probably includes the concrete caption decoders, so a no-op default keeps them compiling and behaving as before until they choose to override it. flush() also clears pendingSubtitle, because a subtitle held from before the flush must not surface afterwards.

A few edge cases follow. After flush the position is 0 until setPositionUs is called, so decode-only buffers wait in scheduledInputBuffers like regular ones. The renderer probably sets the position before draining, but this still has to be checked. Decode-only buffers now occupy slots in the ten-buffer input pool until they are drained, not being returned at once. A long run of them ahead of the position could make dequeueInputBuffer return null for a while, which is the same back-pressure regular buffers already exert. If a decode-only buffer never makes the decoder ready, nothing is held, and the behaviour matches the existing no-output path.

I also update the comments this makes false. The comment in queueInputBuffer no longer says decode-only buffers are never scheduled. The "dropped when decode-only" comment in the loop becomes a description of the hold-back. The flush comment mentions the pending subtitle and the new hook. The decode() javadoc now states that decode-only buffers are passed in too, since subclasses need to know that. The contract with callers is otherwise unchanged: the end-of-stream output still carries flag 4, regular subtitles still use Long.MAX_VALUE, and nothing is decoded past the playback position.

A test should pin down four things. A single decode-only buffer before the position that makes the decoder ready yields exactly one output with its own timeUs. Several decode-only buffers yield only the latest. A pending subtitle is emitted before a regular subtitle and before the end-of-stream output. flush discards a pending subtitle and invokes the hook. It should also check that a decoder whose isDecodeReady() never returns true for decode-only input produces no extra output, and that with no free output buffer the method returns null without decoding anything.

@@ -26,6 +26,12 @@
 
   private SubtitleInputBuffer currentInputBuffer;
   private long playbackPositionUs;
+  /**
+   * The most recent subtitle produced while decoding decode-only input buffers, or null. It is held
+   * back until it is known to be the one in effect at the playback position.
+   */
+  private Subtitle pendingSubtitle;
+  private long pendingSubtitleTimeUs;
 
   /**
    * Creates a decoder that uses ten input buffers and two output buffers.
@@ -65,12 +71,9 @@
     Assertions.checkArgument(inputBuffer != null);
     // Only the buffer handed out by the last dequeueInputBuffer may be queued.
     Assertions.checkArgument(inputBuffer == currentInputBuffer);
-    // Decode-only buffers go straight back to the pool and are never scheduled.
-    if (inputBuffer.isDecodeOnly()) {
-      releaseInputBuffer(inputBuffer);
-    } else {
-      scheduledInputBuffers.add(inputBuffer);
-    }
+    // Decode-only buffers are scheduled like any other so that they still build up the decoder's
+    // state. Only the subtitles they produce are held back, see dequeueOutputBuffer.
+    scheduledInputBuffers.add(inputBuffer);
     currentInputBuffer = null;
   }
 
@@ -85,6 +88,14 @@
     // position advances.
     while (!scheduledInputBuffers.isEmpty()
         && scheduledInputBuffers.first().timeUs <= playbackPositionUs) {
+      SubtitleInputBuffer nextInputBuffer = scheduledInputBuffers.first();
+      // A subtitle held back from decode-only buffers is output before the first regular buffer or
+      // the end of stream is handled, so that it precedes anything decoded after it. The next
+      // buffer stays scheduled for the following call.
+      if (pendingSubtitle != null
+          && (!nextInputBuffer.isDecodeOnly() || nextInputBuffer.isEndOfStream())) {
+        return outputPendingSubtitle();
+      }
       SubtitleInputBuffer inputBuffer = scheduledInputBuffers.pollFirst();
       // At the end of the stream, the buffer is not decoded and an output buffer flagged with 4 is
       // returned instead.
@@ -99,8 +110,13 @@
       decode(inputBuffer);
       if (isDecodeReady()) {
         Subtitle subtitle = createSubtitle();
-        // A ready subtitle is dropped when the input buffer is decode-only.
-        if (!inputBuffer.isDecodeOnly()) {
+        if (inputBuffer.isDecodeOnly()) {
+          // Decode-only buffers come before the seek target, so their subtitles are not output as
+          // they are produced. Only the latest is kept; any earlier one would already have been
+          // replaced on screen by the time playback reaches the position.
+          pendingSubtitle = subtitle;
+          pendingSubtitleTimeUs = inputBuffer.timeUs;
+        } else {
           SubtitleOutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
           outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
           releaseInputBuffer(inputBuffer);
@@ -110,7 +126,23 @@
       // Every handled buffer returns to the input pool, whether or not it produced output.
       releaseInputBuffer(inputBuffer);
     }
+    // All decode-only buffers at or before the playback position have been decoded, so the latest
+    // subtitle they produced is the one in effect at that position.
+    if (pendingSubtitle != null) {
+      return outputPendingSubtitle();
+    }
     return null;
+  }
+
+  /**
+   * Outputs the subtitle held back from decode-only input buffers and clears it. Callers must have
+   * checked that an output buffer is available.
+   */
+  private SubtitleOutputBuffer outputPendingSubtitle() {
+    SubtitleOutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
+    outputBuffer.setContent(pendingSubtitleTimeUs, pendingSubtitle, Long.MAX_VALUE);
+    pendingSubtitle = null;
+    return outputBuffer;
   }
 
   private void releaseInputBuffer(SubtitleInputBuffer inputBuffer) {
@@ -125,9 +157,11 @@
 
   @Override
   public void flush() {
-    // Returns scheduled and outstanding input buffers to the pool. Output buffers held by callers
-    // come back only through releaseOutputBuffer.
+    // Returns scheduled and outstanding input buffers to the pool, discards any subtitle held back
+    // from decode-only buffers and lets the subclass reset its state. Output buffers held by
+    // callers come back only through releaseOutputBuffer.
     playbackPositionUs = 0;
+    pendingSubtitle = null;
     while (!scheduledInputBuffers.isEmpty()) {
       releaseInputBuffer(scheduledInputBuffers.pollFirst());
     }
@@ -135,6 +169,7 @@
       releaseInputBuffer(currentInputBuffer);
       currentInputBuffer = null;
     }
+    resetDecoderState();
   }
 
   @Override
@@ -150,10 +185,24 @@
    * <p>
    * If {@link #isDecodeReady()} returns true after the input buffer has been decoded,
    * {@link #createSubtitle()} will be called to obtain the decoded {@link Subtitle}.
+   * <p>
+   * Decode-only input buffers are passed to this method too, so that the decoder's state is built
+   * up after a seek. Of the subtitles they produce, only the latest is output.
    *
    * @param inputBuffer The input buffer to decode.
    */
   protected abstract void decode(SubtitleInputBuffer inputBuffer);
+
+  /**
+   * Called when the decoder is flushed, after all scheduled input buffers have been returned to the
+   * pool. Subclasses that keep state between calls to {@link #decode(SubtitleInputBuffer)} should
+   * clear it here, so that decode-only buffers queued after a seek build it up from scratch.
+   * <p>
+   * The default implementation does nothing.
+   */
+  protected void resetDecoderState() {
+    // Do nothing.
+  }
 
   /**
    * Check whether a subtitle can be created. If it can, {@link #createSubtitle()} will be called to
